The test host can only put input in as bare key presses, and even those crudely. A key held with hold() never repeats, though a phone that repeats keys would send repeats the whole time. A character that no key can type is dropped by type() without a word, so a flow carries on with the wrong name. If the display never passes an input on, the wait gives up after ten seconds and the test runs on as if it had. There is also no way to touch the screen. The host should send input the way a phone does and fail loudly when it cannot.

The host drives the MIDlet through the display access that MicroEmulator hands out. press() sends keyPressed and keyReleased, and hold() sends keyPressed, sleeps, then keyReleased. Both then call handled(), which queues a runnable with callSerially and waits on a latch, and finally sleep 150 ms so the game loop can act. type() turns text into multi-tap presses by looking each character up in the canvas's key table. That is all the input there is. Every flow built on it, and every test that uses those flows, can only be as faithful as these few methods.

Four weaknesses stand in these lines. The first is in handled(). It calls done.await(10, java.util.concurrent.TimeUnit.SECONDS) and ignores the boolean it returns. If the display thread is stuck, press() returns after ten seconds as if the key had been handled, and the next assertion fails somewhere unrelated or, worse, passes on stale state. A wait that exists to make the test deterministic should not be able to time out silently. I want handled() to throw an IllegalStateException that names the input it was waiting on. Every input method goes through it, so every one gains the check at once.

The second is in type(). For each character it scans the table with key starting at -1 and taps at 0. When nothing matches, key stays -1, the tap loop runs zero times, and lastKey becomes -1. The character simply vanishes. Flows type a name into a field. A name with a character the keypad cannot produce would be typed short, and the failure would show up later as a wrong account or character. I want to resolve every character before any key goes in and refuse the text with an IllegalArgumentException that names the character and its position. Resolving first matters: otherwise half the text would already sit in the field when the error comes. The lookup moves into a small helper that returns {key, taps} or null. A return on the first match gives the same result as the old pair of loops, whose key < 0 condition also stops at the first match. The table is read once per call instead of once per character, but it is the same static table. Lowercasing, the '#' for row 10 and the pause before pressing the same key twice all stay as they are. The pause becomes a named constant with the same 800 ms.

The third is hold(). A real handset that reports repeat events sends keyRepeated while a key is down. MIDP lets the canvas ask for this with hasRepeatEvents(). Today a held key produces exactly one press and one release however long it is held, so any handling of repeats in the game cannot be reached from a test. I want hold() to send repeats, but only when the canvas says the device has them. That keeps the emulated device the authority, and on a device without repeats, hold() behaves exactly as before. The repeat timing is a choice, since MIDP fixes none: a first repeat 500 ms after the press, then one every 100 ms, both public so a test can work out how many to expect. Repeats are sent only strictly before the release time. For hold(Canvas.RIGHT, 800) on a repeating device the present code gives press, 800 ms, release. The new code gives press, repeats at about 500, 600 and 700 ms, then release at 800. For hold(Canvas.RIGHT, 300) there are no repeats under either. The sleeps are measured against a fixed end time, and every sleep is clamped at zero. The total hold stays as long as asked even though each repeat takes some time, and a negative duration now acts as zero instead of throwing from Thread.sleep. Holding a raw key code, such as a soft key, is just as useful, so the hold logic becomes a public method on key codes, and the game-action version delegates to it.

I considered sending repeats unconditionally, which would be simpler. But walking tests rely on how far a hold moves the player, and a repeat the emulated device never claims to send could change that distance for no reason.

The fourth weakness is that there is no pointer input at all, although the display access has pointerPressed, pointerDragged and pointerReleased next to the key methods. I want a tap at a point, a drag from one point to another over a given time, and a swipe across the middle of the canvas toward a game direction. A tap is pressed and released at the same point. A drag is reported the way a touch screen does it: pressed at the start, dragged through points on the straight line at even intervals, one step per whole 50 ms of the duration, and released at the end. The last drag event lands exactly on the end point, because the step s equal to steps gives the full offset. For drag(0, 0, 60, 30, 300) that is six steps: drags at (10,5), (20,10), (30,15), (40,20), (50,25), (60,30), then release at (60,30). With a duration under 50 ms the step count is clamped to one, so there is always at least one drag event.

I do not gate pointer input on hasPointerEvents(). The device profile the host loads is the default one, and gating would make the feature dead there. A phone without a touch screen simply never sends these events, so a test that uses them is asking a deliberate question. What I do check is the coordinates. A point outside the canvas's width and height is refused with an IllegalArgumentException that states the canvas size, because no touch on the canvas could land there, and a silently clipped drag would prove nothing. With no canvas shown, pointer input fails with an IllegalStateException instead of a bare NullPointerException.

The swipe uses the middle half of each axis: from three quarters to one quarter of the width for LEFT, the reverse for RIGHT, and the same on the height for UP and DOWN. Every point stays inside the canvas for any positive size. An action that is not a direction is refused. The switch on Canvas.LEFT and the rest compiles because they are compile-time constants.

To keep all of this readable, the repeated MIDletBridge.getMIDletAccess().getDisplayAccess() chain becomes a small private accessor returning DisplayAccess, which needs an import. The "wait for the display, then sleep 150 ms" pair, which press() and hold() each spell out, becomes one private step that every input ends with. Its 150 ms becomes a named constant with the same value, so press() keeps its timing exactly. The latch and time unit get proper imports instead of fully qualified names. The class comment gains a sentence on how input reaches the canvas, because it now promises more than key presses.

Callers keep what they have. press, pressGame, hold and type keep their signatures, and LEFT_SOFT and RIGHT_SOFT are untouched. Names that flows type are made of letters the table holds, so type() treats them as before. The visible differences are the ones asked for: a display that never answers now fails the test, untypeable text is refused, a held key repeats on a device that repeats, and touch input exists.

Tests should pin these down. Typing a name still reaches the character screen. Text with a character missing from the table throws before the field changes. A hold shorter than 500 ms sends no repeats. A drag's last dragged point equals its end point. A tap off the canvas is refused with the canvas size in the message.

@@ -7,10 +7,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
+import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -29,9 +32,24 @@
  * MicroEmulator without a display, set up the way its Headless launcher does it, with record
  * stores kept in memory. start() runs the MIDlet as the host does: its classes come from its own
  * class loader, fresh for each start, so the test reaches the canvas by reflection.
+ * Input reaches the canvas as a phone delivers it: keys pressed and released, held keys repeated
+ * when the device repeats them, and pointer presses, drags and releases; each input returns once
+ * the display has handed it on, and fails the test if the display never does.
  */
 public final class Host {
     public final Common emulator;
+
+    /** A held key is first repeated this long after it goes down, on a device that repeats keys. */
+    public static final long REPEAT_DELAY = 500;
+    /** After the first repeat, a held key is repeated again this often until it is released. */
+    public static final long REPEAT_INTERVAL = 100;
+
+    /** Time the MIDlet's own loop has to act on an input after the display has handed it on. */
+    private static final long SETTLE = 150;
+    /** How long type() waits before pressing the same key again for the next character. */
+    private static final long MULTITAP_PAUSE = 800;
+    /** How often a drag reports where the finger is. */
+    private static final long DRAG_INTERVAL = 50;
 
     public Host() {
         this(new String[0]);
@@ -93,31 +111,60 @@
         return current instanceof Canvas ? (Canvas) current : null;
     }
 
+    /** The display of the running MIDlet, where input goes in. */
+    private DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
     /** A key goes in as the phone sends it: pressed, then released; returns once the canvas has had both. */
     public void press(int keyCode) throws InterruptedException {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-        handled();
-        Thread.sleep(150);
-    }
-
-    /** Waits until the display's event queue has handed on what was put in it so far. */
-    private void handled() throws InterruptedException {
-        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(new Runnable() {
+        display().keyPressed(keyCode);
+        display().keyReleased(keyCode);
+        settle("key " + keyCode);
+    }
+
+    /**
+     * Waits until the display's event queue has handed on what was put in it so far; an input it
+     * has not handed on within 10 seconds fails the test instead of letting it run on unawares.
+     */
+    private void handled(String input) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        display().getDisplay().callSerially(new Runnable() {
             public void run() { done.countDown(); }
         });
-        done.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS))
+            throw new IllegalStateException("the display did not hand on the " + input + " within 10 seconds");
+    }
+
+    /** Waits for the display to hand an input on, then gives the MIDlet's loop time to act on it. */
+    private void settle(String input) throws InterruptedException {
+        handled(input);
+        Thread.sleep(SETTLE);
     }
 
     /** Holds a game key down for a while, as a user walks. */
     public void hold(int gameAction, long millis) throws InterruptedException {
-        int key = canvas().getKeyCode(gameAction);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        Thread.sleep(millis);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-        handled();
-        Thread.sleep(150);
+        holdKey(canvas().getKeyCode(gameAction), millis);
+    }
+
+    /**
+     * Holds a key down for a while. If the canvas has repeat events, it has the key repeated as the
+     * phone repeats it: first REPEAT_DELAY after it goes down, then every REPEAT_INTERVAL until it is released.
+     */
+    public void holdKey(int keyCode, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        Canvas current = canvas();
+        display().keyPressed(keyCode);
+        if (current != null && current.hasRepeatEvents()) {
+            for (long next = start + REPEAT_DELAY; next < end; next += REPEAT_INTERVAL) {
+                Thread.sleep(Math.max(0, next - System.currentTimeMillis()));
+                display().keyRepeated(keyCode);
+            }
+        }
+        Thread.sleep(Math.max(0, end - System.currentTimeMillis()));
+        display().keyReleased(keyCode);
+        settle("key " + keyCode);
     }
 
     public void pressGame(int gameAction) throws InterruptedException {
@@ -127,24 +174,86 @@
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
 
-    /** Types text as multi-tap key presses would; a key pressed again for the next character waits for the first to settle. */
+    /**
+     * Types text as multi-tap key presses would; a key pressed again for the next character waits
+     * for the first to settle. Text with a character no key types is refused before any key goes in.
+     */
     public void type(String text) throws Exception {
+        char[][] table = (char[][]) staticField("graphics.WidgetKit", "keyTable");
+        int[][] strokes = new int[text.length()][];
+        for (int i = 0; i < text.length(); i++) {
+            strokes[i] = stroke(table, text.charAt(i));
+            if (strokes[i] == null)
+                throw new IllegalArgumentException("no key types '" + text.charAt(i) + "' at " + i + " of \"" + text + "\"");
+        }
         int lastKey = -1;
-        for (char c : text.toCharArray()) {
-            int key = -1;
-            int taps = 0;
-            char[][] table = (char[][]) staticField("graphics.WidgetKit", "keyTable");
-            for (int k = 0; k < table.length && key < 0; k++)
-                for (int t = 0; t < table[k].length; t++)
-                    if (table[k][t] == Character.toLowerCase(c)) {
-                        key = k == 10 ? '#' : '0' + k;
-                        taps = t + 1;
-                        break;
-                    }
-            if (key == lastKey) Thread.sleep(800);
-            for (int t = 0; t < taps; t++) press(key);
-            lastKey = key;
-        }
+        for (int[] stroke : strokes) {
+            if (stroke[0] == lastKey) Thread.sleep(MULTITAP_PAUSE);
+            for (int t = 0; t < stroke[1]; t++) press(stroke[0]);
+            lastKey = stroke[0];
+        }
+    }
+
+    /** The key that types a character and how many taps it takes, {key, taps}; null if no key types it. */
+    private static int[] stroke(char[][] table, char c) {
+        for (int k = 0; k < table.length; k++)
+            for (int t = 0; t < table[k].length; t++)
+                if (table[k][t] == Character.toLowerCase(c))
+                    return new int[] {k == 10 ? '#' : '0' + k, t + 1};
+        return null;
+    }
+
+    /** A tap on the canvas at (x, y), as a touch screen sends it: pressed, then released at the same point. */
+    public void tap(int x, int y) throws InterruptedException {
+        onCanvas(x, y);
+        display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
+        settle("tap at " + x + "," + y);
+    }
+
+    /**
+     * A finger put down at one point and drawn straight to another over the given time, as a touch
+     * screen reports it: pressed, dragged through the points between every DRAG_INTERVAL, released at the end.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, long millis) throws InterruptedException {
+        onCanvas(fromX, fromY);
+        onCanvas(toX, toY);
+        int steps = (int) Math.max(1, millis / DRAG_INTERVAL);
+        display().pointerPressed(fromX, fromY);
+        for (int s = 1; s <= steps; s++) {
+            Thread.sleep(Math.max(0, millis / steps));
+            display().pointerDragged(fromX + (toX - fromX) * s / steps, fromY + (toY - fromY) * s / steps);
+        }
+        display().pointerReleased(toX, toY);
+        settle("drag to " + toX + "," + toY);
+    }
+
+    /** A drag across the middle half of the canvas towards a game direction: Canvas.LEFT, RIGHT, UP or DOWN. */
+    public void swipe(int direction, long millis) throws InterruptedException {
+        Canvas target = shownCanvas();
+        int w = target.getWidth();
+        int h = target.getHeight();
+        switch (direction) {
+            case Canvas.LEFT: drag(w * 3 / 4, h / 2, w / 4, h / 2, millis); break;
+            case Canvas.RIGHT: drag(w / 4, h / 2, w * 3 / 4, h / 2, millis); break;
+            case Canvas.UP: drag(w / 2, h * 3 / 4, w / 2, h / 4, millis); break;
+            case Canvas.DOWN: drag(w / 2, h / 4, w / 2, h * 3 / 4, millis); break;
+            default: throw new IllegalArgumentException("no swipe towards game action " + direction);
+        }
+    }
+
+    private Canvas shownCanvas() {
+        Canvas target = canvas();
+        if (target == null) throw new IllegalStateException("no canvas is shown");
+        return target;
+    }
+
+    /** Refuses a point off the canvas, which no touch on it could reach. */
+    private void onCanvas(int x, int y) {
+        Canvas target = shownCanvas();
+        if (x < 0 || y < 0 || x >= target.getWidth() || y >= target.getHeight())
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies off the "
+                + target.getWidth() + "x" + target.getHeight() + " canvas");
     }
 
     /** Bytes the MIDlet has sent so far. */
